The chronometer start time chosen in the settings is saved when the user presses Ok, but the screen forgets it. Every time the settings open, the "StartChronometer" summary shows 00:00:00 and the dialog starts again from zero, even though a time is stored. A number typed straight into a dialog field is saved exactly as typed, so "7" becomes "7:00:00" and "75" minutes is accepted. The dialog also ignores typed numbers the next time it opens. The settings should show the saved start time again, and typed values should be kept within their ranges.

Today `onCreate` sets the summary of "StartChronometer" from the in-memory `cronometroStart`. That field is initialised to "00:00:00", and the comment above the call says plainly that the saved "cronometroStart" is not read back. The Ok button writes the value into the "prefPriviviaSave" file, but nothing ever loads it into this activity. The only effect of a saved start time is outside this screen. Inside the screen, the user always sees zeros when they return.

A second weakness lives in the dialog itself. The hour, minute and second come from `values1`, `values2` and `values3`, and only the + and − buttons change those fields. The Ok handler builds `cronometroStart` by joining the raw text of the three `EditText`s with colons. If the user types a number instead of tapping the buttons, two things go wrong. First, the stored text may not match the two-digit form used everywhere else, since it is not padded and not range-checked. Second, `values1..values3` still hold the old button values, so the next time the dialog opens it shows numbers that differ from what was saved. For example, after tapping the hour + button twice and then typing "7" over the hour field, the saved value is "7:00:00" but `values1` is still 2.

I want one source of truth. The three `values` fields should hold the time. `cronometroStart` should always be built from them with `f00`, and the saved entry should be read back into them when the activity is created. Then the summary, the dialog and the stored text all agree.

For the loading side, I add a private method that reads "cronometroStart" from "prefPriviviaSave" (mode 0, as the rest of the file uses) with an empty default. It splits the text on ":" and fills `values1..values3` when there are exactly three parts. Otherwise it resets all three to zero. Last, it rebuilds `cronometroStart`. `onCreate` calls it just before `setSummary`, so the summary shows the restored time. The dialog already fills its fields from `values1..values3`, so it opens at the restored time with no other change. Its existing comment about filling the layout with what was saved becomes true.

The empty default matters because Cancel stores "" rather than "00:00:00". In Java, "".split(":") gives a single empty element, so the length check fails and the values reset to zero. The result is "00:00:00", the same thing the screen shows today after a cancel. A string like "::" splits into no parts at all, and one with four parts also fails the check. Both fall back to zero instead of throwing.

For parsing one field I write a small helper that takes the text, a minimum, a maximum and a fallback. It trims the text and parses it with `Integer.parseInt`. If parsing fails, it returns the fallback. If the number lies outside the range, it pulls it to the nearest limit. I choose clamping over rejection because a user who types 75 minutes almost certainly means "as far as it goes", and 59 is a better answer than silently dropping what they typed. For an empty or non-numeric field, the fallback is the value the buttons last set. The Ok handler passes the current `values1`, `values2` or `values3` as the fallback, so clearing a field by accident keeps the time the user last saw there. The loader passes 0 as the fallback, because there is nothing better to fall back on for stored text.

The hour range comes from `horaMinima` and `horaMaxima`, and the minute and second range from `downrange` and `minutoMaximo`. These are the same bounds the + and − buttons use. A typed number and a tapped number therefore end up in the same 0..23 and 0..59 ranges. A third small method joins the three values through `f00` with colons. Both the loader and the Ok handler use it, so the format is defined in one place.

In the Ok handler, the raw concatenation is replaced by three calls to the field helper, which write back into `values1..values3`, followed by the join. The rest of the handler is unchanged: it still sets the summary, writes "cronometroStart" to "prefPriviviaSave" with `commit`, and dismisses the dialog. Cancel keeps storing "" and setting the summary to "00:00:00". It now also zeroes `values1..values3`, so the next opening of the dialog shows 00:00:00 and matches the summary. Before, it would show the abandoned button positions.

I considered two alternatives and rejected both. One is to keep the raw text and only read it back into the summary. That would restore the display, but the dialog would still start from zero and unpadded text would keep being stored. The other is to parse the saved string inside the dialog each time it opens. That splits the logic between two places and leaves `cronometroStart` stale in `onCreate`. Loading once at creation and keeping the `values` fields current is simpler and matches how the +/− handlers already treat those fields as the state.

The stored format does not change. It is still a string under "cronometroStart" in "prefPriviviaSave", in hour:minute:second form, and Cancel still writes "". Whatever else reads that entry probably parses the same colon-separated text, and it now always gets two-digit parts. Values saved earlier in raw form still load. For example, a saved "7:5:0" is read as 7, 5 and 0 and shown as "07:05:00". If an earlier save held an out-of-range "30:99:00", it is clamped to "23:59:00" instead of being shown as is.

Here are two worked examples. Suppose the user opens the dialog, taps hour + seven times, types "5" in the minute field and presses Ok. Today the stored text and summary are "07:5:00", while `values2` stays 0, so reopening shows minute 00. With the new lines, `values2` becomes 5, the stored text and summary are "07:05:00", and reopening shows 05. After leaving and re-entering the settings, the summary today returns to "00:00:00". With the new lines it shows "07:05:00" again.

The field comments need updating. The note on `values1..values3` should say that they are restored from the saved entry at creation and updated from typed text on Ok. The note on `cronometroStart` should say that it is built from those values with two digits each. The comment in `onCreate` that says the saved value is not read back is no longer true and gets replaced.

A test should pin down several things. A saved "07:05:00" gives that summary after `onCreate`. A saved "" or a missing entry gives "00:00:00". Typing "75" in the minute field and pressing Ok saves "xx:59:xx". An empty typed field keeps the button value. Cancel leaves the dialog at zeros on the next opening. The existing navigation from the main screen to this activity is untouched, since the class name and its public fields stay as they are.

@@ -58,7 +58,8 @@
 	/**
 	 * values1, values2 and values3 are the hour, minute and second shown in the chronometer
 	 * dialog; hours stay within horaMinima..horaMaxima (0..23) and the other two within
-	 * downrange..minutoMaximo (0..59).
+	 * downrange..minutoMaximo (0..59). They are restored from the saved "cronometroStart" when
+	 * the activity is created and take the typed numbers when Ok is pressed.
 	 */
 	public int values4=0, horaMaxima=23, horaMinima=0, minutoMaximo=59, downrange=0;
 	/**
@@ -67,8 +68,8 @@
 	 */
 	public int valueSpeedRed=90,valueSpeedYellow=50, valueSpeedMax=180;
 	/**
-	 * Text shown as the summary of the "StartChronometer" entry, always built as
-	 * hour:minute:second.
+	 * Text shown as the summary of the "StartChronometer" entry, always built from values1,
+	 * values2 and values3 as hour:minute:second with two digits each, for example "07:05:00".
 	 */
 	public String cronometroStart="00:00:00";
 	/**
@@ -127,8 +128,9 @@
 		
 		// Botão de inicio do cronometro
 		Preference PrefChronometer=findPreference("StartChronometer");
-		// Shows the in-memory value, which is "00:00:00" each time the activity is created; the
-		// saved "cronometroStart" is not read back here.
+		// Restores the start time last saved with Ok, so the summary and the dialog show it
+		// again; with nothing saved, or after Cancel stored "", this stays "00:00:00".
+		carregarCronometro();
 		PrefChronometer.setSummary(cronometroStart);
 		PrefChronometer.setOnPreferenceClickListener(new OnPreferenceClickListener()
 		{ 
@@ -146,6 +148,66 @@
 	         { 
 	        	 showSpeedColorDialog();
 	               return true; } }); 
+	}
+	
+	/**
+	 * Turns the text of one chronometer field into a number within minimo..maximo. Text that is
+	 * empty or not a whole number gives padrao; numbers outside the range are pulled to the
+	 * nearest limit, so "75" with 0..59 gives 59.
+	 */
+	private int lerCampoCronometro(String texto, int minimo, int maximo, int padrao)
+	{
+		int valor;
+		try
+		{
+			valor = Integer.parseInt(texto.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return padrao;
+		}
+		if (valor < minimo)
+		{
+			valor = minimo;
+		}
+		if (valor > maximo)
+		{
+			valor = maximo;
+		}
+		return valor;
+	}
+	
+	/**
+	 * Builds the hour:minute:second text from values1, values2 and values3, two digits each.
+	 */
+	private String montarCronometro()
+	{
+		return f00.format(values1)+":"+f00.format(values2)+":"+f00.format(values3);
+	}
+	
+	/**
+	 * Reads "cronometroStart" from "prefPriviviaSave" into values1, values2 and values3 and
+	 * rebuilds cronometroStart. Anything that is not three parts separated by ':' (including the
+	 * "" stored by Cancel) resets the time to "00:00:00".
+	 */
+	private void carregarCronometro()
+	{
+		SharedPreferences prefPrivivia = getSharedPreferences("prefPriviviaSave",0);
+		String salvo = prefPrivivia.getString("cronometroStart", "");
+		String[] partes = salvo.split(":");
+		if (partes.length == 3)
+		{
+			values1 = lerCampoCronometro(partes[0], horaMinima, horaMaxima, 0);
+			values2 = lerCampoCronometro(partes[1], downrange, minutoMaximo, 0);
+			values3 = lerCampoCronometro(partes[2], downrange, minutoMaximo, 0);
+		}
+		else
+		{
+			values1 = 0;
+			values2 = 0;
+			values3 = 0;
+		}
+		cronometroStart = montarCronometro();
 	}
 	
 	/**
@@ -666,7 +728,12 @@
 	    public void onClick(View v) 
 	    { 
 	    // Seta a resposta informada na tela
-	    	cronometroStart=editText1.getText().toString()+":"+editText2.getText().toString()+":"+editText3.getText().toString();
+	    	// Typed numbers are kept within their ranges; an empty or invalid field keeps the
+	    	// value last set by the + and - buttons.
+	    	values1 = lerCampoCronometro(editText1.getText().toString(), horaMinima, horaMaxima, values1);
+	    	values2 = lerCampoCronometro(editText2.getText().toString(), downrange, minutoMaximo, values2);
+	    	values3 = lerCampoCronometro(editText3.getText().toString(), downrange, minutoMaximo, values3);
+	    	cronometroStart = montarCronometro();
 	    	Preference PrefChronometer = findPreference("StartChronometer");
 	    	PrefChronometer.setSummary(cronometroStart);
 	    	SharedPreferences prefPrivivia = getSharedPreferences("prefPriviviaSave",0);
@@ -685,6 +752,9 @@
 	    public void onClick(View v) 
 	    { 
 	    // Caso o usuario queira voltar zero
+	    	values1 = 0;
+	    	values2 = 0;
+	    	values3 = 0;
 	    	cronometroStart="00:00:00";
 	    	Preference PrefChronometer = findPreference("StartChronometer");
 	    	PrefChronometer.setSummary(cronometroStart);
